The online list is fetched once, when the tab is created, and there is no way to reload it afterwards. Someone who opens the tab offline, or whose fetch fails, is stuck with the old cached list and is not told the fetch failed. One file name without a dot also makes the whole list disappear. A refresh action should reload the list on demand and run only one fetch at a time. It should keep the user's search filter and say when the list could not be updated. Odd or empty names should not hide the rest of the list.

Today the fragment starts one GetData task from onCreateView when Const.isOnline reports a connection; otherwise it calls settabdata straight away and builds the list from the "list" string cached in preferences. Nothing else in the fragment ever starts a fetch. The list stays as it was built at creation until the fragment is recreated. A user who opened the tab offline and later regains a connection has no way to load the fresh list. The same holds for a user whose fetch returned null or a response without success equal to 1.

The failure case is also silent. doInBackground writes the cache only when the response parses and success is 1. onPostExecute then always rebuilds from preferences, so a failed fetch quietly shows the previous list, or the empty text if nothing was ever cached. The class comment calls this intended, and I keep that fallback. The user still needs to learn that what they see is not current, or they will assume the server has nothing new.

I am adding a refresh entry to the options menu next to the search item. Selecting it while offline calls the existing open(), which already shows the check_net dialog, so I reuse that message instead of inventing a new one. Selecting it while online starts a fetch through a new refreshData method. onCreateView goes through the same method, so the first fetch and later ones follow one path.

Only one fetch may run at a time. Two overlapping GetData tasks would both write the cache and both rebuild the adapter, and whichever finished last would win. Each one would also flip the shared progress bar on and off at its own moment, so the bar could vanish while the other fetch was still running. I hold the running task in a field, getDataTask, which is null when nothing runs. refreshData returns early while it is set. onPostExecute clears it. The menu item is disabled while a fetch runs and enabled again when it ends. onCreateOptionsMenu sets its enabled state from getDataTask, because the first fetch from onCreateView may still be running when the menu is built.

I considered letting a second tap cancel the running fetch and start a new one. That costs a request for no gain, and a cancelled task still leaves its cache write to chance. Ignoring the tap while a fetch is in flight is simpler and matches the disabled item.

A fetch the user starts can outlive the fragment's views more easily than the single fetch at creation could. If the fragment's view is destroyed while the task runs, onPostExecute would call settabdata on a dead recyclerview and emptyTxt. onDestroyView therefore cancels the running task and clears the field. AsyncTask then skips onPostExecute. doInBackground may already have written the cache by then, which is harmless, because the next build reads it.

To tell the user about a failed fetch, doInBackground needs to report it. I change GetData to AsyncTask<Void, Void, Boolean>. A local flag becomes true right after editor.apply(), and that flag is returned instead of null. A null response, a JSONException, or success other than 1 all leave it false. onPostExecute still rebuilds and hides the bar exactly as before. When the flag is false it also shows a short Toast saying the list could not be refreshed. I use a literal string, the same way open() uses a literal "OK", because this change adds no resources. The comment above GetData has to be amended: a failed fetch still shows the cached list, and now it also says so.

onPreExecute hides emptyTxt while the progress bar is visible. If an empty cached list is being refreshed, the "empty" message otherwise sits under the spinner as if the answer were already known. settabdata sets emptyTxt again when the fetch ends, so no state is lost.

The list building in settabdata has a real bug that refreshes would surface more often. fileName.substring(0, fileName.lastIndexOf('.')) throws for any name without a dot, because lastIndexOf returns -1. The exception is caught outside the loop, so the whole list is dropped and no adapter is set. With a cached list of "bell.mp3" and "chime", today "bell" is built, "chime" throws StringIndexOutOfBoundsException, and the user sees no list at all. With the new lines both entries appear, as "bell" and "chime". A name whose only dot comes first, such as ".wav", today becomes an empty display name, because substring(0, 0) is "". It now shows as ".wav", since the extension is stripped only when the dot is past position 0. An empty entry used to throw and sink the list too. It is now skipped with continue, because an item with no name and no file cannot be played. A cached string that is not a JSON array still fails in the JSONArray constructor and is still caught by the outer catch, which is the right outcome for a corrupt cache.

Rebuilding the adapter has one more visible cost. settabdata creates a fresh OnlineRecyclerView each time. If the user had typed "bel" into the search view and then refreshed, the search field would still read "bel" while the new adapter showed every entry unfiltered. After setting the adapter I reapply searchView.getQuery() through the adapter's filter when the query is not empty. onResume still collapses the search view as before, which clears the query, so a returning user starts unfiltered just as today.

Other code relies on names that stay put. MainActivity calls open(), and OnlineRecyclerView toggles the static progressBar while it plays audio. Both keep their current signatures and meaning. settabdata stays public and void. The preference keys "url", "list", "cache" and Const.data are written exactly as before, under the same condition, so nothing stored changes. The request to DataCallingURL and its parameters are untouched.

The refresh item gets its own id constant, 1. The search item is added with menu.add(R.string.search), so its id is Menu.NONE, zero. onOptionsItemSelected handles only the refresh id and passes everything else to super, so the activity's own items keep working.

A test should pin down a few things. A cached list containing "bell.mp3", "chime", "" and ".wav" should produce three items named "bell", "chime" and ".wav". Tapping refresh twice in quick succession should lead to a single service call. A fetch whose response lacks "success" should leave the cached list on screen and show the failure Toast. A typed query should still filter the list after a successful refresh. Refreshing while offline should show the check_net dialog and start no task. Destroying the view mid-fetch should not reach settabdata.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,15 @@
     SharedPreferences sharedpreferences;
     SearchView searchView;
     TextView emptyTxt;
+    /**
+     * Id of the menu item that fetches the list again.
+     */
+    private static final int MENU_REFRESH = 1;
+    MenuItem refreshItem;
+    /**
+     * The fetch that is running now, or null when none is, so that only one runs at a time.
+     */
+    GetData getDataTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +72,28 @@
         emptyTxt = view.findViewById(R.id.emptyView);
         progressBar = view.findViewById(R.id.progressBar);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // When offline, the list is built from whatever list was last cached in preferences.
+        // When offline, the list is built from whatever list was last cached in preferences, and
+        // the refresh menu item can fetch it later.
         if (Const.isOnline(getContext())) {
-            new GetData().execute();
+            refreshData();
         } else {
             settabdata();
         }
         recyclerview.addItemDecoration(new SeparatorDecoration(Color.LTGRAY, 1f));
         return view;
+    }
+
+    /**
+     * Fetches the list again and rebuilds it when the fetch ends. Does nothing while a fetch is
+     * already running, so two fetches never race to write the cache and rebuild the list.
+     */
+    public void refreshData() {
+        if (getDataTask != null)
+            return;
+        getDataTask = new GetData();
+        if (refreshItem != null)
+            refreshItem.setEnabled(false);
+        getDataTask.execute();
     }
 
     public void open() {
@@ -90,6 +114,10 @@
         searchView = new SearchView(getActivity());
         item.setActionView(searchView);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // A fetch may already be running when the menu is built, for example the first one.
+        refreshItem.setEnabled(getDataTask == null);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -123,11 +151,34 @@
             searchView.onActionViewCollapsed();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (Const.isOnline(getContext()))
+                refreshData();
+            else
+                open();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch that ends after the views are gone must not rebuild them.
+        if (getDataTask != null) {
+            getDataTask.cancel(true);
+            getDataTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Fetches the list off the main thread and caches it in preferences. onPostExecute then always
-     * rebuilds from preferences, so a failed fetch still shows the previous cached list.
-     */
-    private class GetData extends AsyncTask<Void, Void, Void> {
+     * rebuilds from preferences, so a failed fetch still shows the previous cached list, and tells
+     * the user that the list could not be refreshed.
+     */
+    private class GetData extends AsyncTask<Void, Void, Boolean> {
         String response;
 
         @Override
@@ -135,10 +186,13 @@
             super.onPreExecute();
             // Showing progress bar
             progressBar.setVisibility(View.VISIBLE);
+            // The empty text is not an answer yet while loading; settabdata sets it again.
+            emptyTxt.setVisibility(View.GONE);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            boolean updated = false;
             // Creating service handler class instance
             HttpServiceHandler sh = new HttpServiceHandler();
             List<NameValuePair> pair = new ArrayList<>(2);
@@ -160,21 +214,28 @@
                         editor.putInt("cache", jsonObj.getInt("cache"));
                         editor.putBoolean(Const.data, false);
                         editor.apply();
+                        updated = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return null;
+            return updated;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean updated) {
+            super.onPostExecute(updated);
+            getDataTask = null;
+            if (refreshItem != null)
+                refreshItem.setEnabled(true);
             // This runs on the main thread, so it can touch the views.
             settabdata();
             // Hide the progress bar
             progressBar.setVisibility(View.GONE);
+            // The cached list is shown either way; say so when it could not be brought up to date.
+            if (!updated)
+                Toast.makeText(getContext(), "Could not refresh the list", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -186,10 +247,13 @@
             jsonArray = new JSONArray(sharedpreferences.getString("list", "[]"));
             for (int i = 0; i < jsonArray.length(); i++) {
                 String fileName = jsonArray.getString(i);
-                // Removes the extension, so "bell.mp3" becomes "bell". A name without a dot makes
-                // lastIndexOf return -1, and substring then throws. That exception is caught
-                // below, which skips the whole list, including setting the adapter.
-                String showName = fileName.substring(0, fileName.lastIndexOf('.'));
+                // An empty entry names no file to play, so it is skipped without hiding the rest.
+                if (fileName.isEmpty())
+                    continue;
+                // Removes the extension, so "bell.mp3" becomes "bell". A name without a dot, or
+                // whose only dot comes first such as ".wav", is shown as it stands.
+                int dot = fileName.lastIndexOf('.');
+                String showName = dot > 0 ? fileName.substring(0, dot) : fileName;
                 // Each header holds exactly one child item with the same names.
                 Item item = new Item(OnlineRecyclerView.HEADER, showName, fileName);
                 item.invisibleChildren = new ArrayList<>();
@@ -198,6 +262,10 @@
             }
             recycleAdapterRegular = new OnlineRecyclerView((MainActivity) getActivity(), items);
             recyclerview.setAdapter(recycleAdapterRegular);
+            // A rebuilt list keeps the search the user has typed, so a refresh does not show
+            // entries that the search hides.
+            if (searchView != null && searchView.getQuery().length() > 0)
+                recycleAdapterRegular.getFilter().filter(searchView.getQuery());
             if (items.size() > 0)
                 emptyTxt.setVisibility(View.GONE);
             else
